The two onAttach overloads in the Hilt base for BadgeWallFragment each carry their own copy of the guarded injection block: set the flag, fetch the component, cast it to the injector, cast the fragment and call injectBadgeWallFragment. A comment even asks maintainers to keep both copies identical by hand, which is easy to get wrong. The injection step should exist once and be shared by both attach paths. Behaviour must not change: injection still runs exactly once on first attach, and the Activity overload keeps its retained-fragment check.

Today each onAttach overload calls its superclass, ensures the component context and then runs an identical guarded block. The block checks `injected`, sets it to true, calls `generatedComponent()`, casts the result to `BadgeWallFragment_GeneratedInjector`, casts `this` to `BadgeWallFragment` and passes the fragment to `injectBadgeWallFragment`. The Activity overload also runs `Preconditions.checkState` first, so that an existing `componentContext` must resolve to the same activity.

The duplication is the weakness here. The comment inside onAttach(Activity) says the same guarded block appears in onAttach(Context) and that both copies have to stay identical whenever injection changes. That is a manual invariant the compiler cannot enforce. The two copies have already drifted a little: the explanation of how the component performs injection sits only in the Activity overload, the Context overload has a stray blank line, and the "whichever overload runs first" comment sits only in the Context overload. If someone later adds a step to one copy, such as a second injector call, the other path would quietly skip it whenever that path attaches first.

I want one private method to own the once-only injection, with both overloads calling it right after `ensureComponentContext()`. The method returns early when `injected` is already true. Otherwise it sets the flag, then casts `generatedComponent()` to the injector and hands it the concrete fragment. I keep the flag assignment before the injector call, exactly as both copies do now. If injection re-enters attach, or throws, the flag is already set and a second run cannot start. Changing that order would be a behaviour change, and this refactor must not make one.

I make the method private rather than protected. `BadgeWallFragment` is a Kotlin class that extends this base. A protected or public method with a common name could collide with something the subclass declares, or invite the subclass to call or override it. Nothing outside this class needs to trigger injection, and the existing `injected` field is already public for anyone who needs to inspect it. I name the method `injectIfNeeded` so that it cannot be confused with the component's own `injectBadgeWallFragment`.

The code suggests another option: fold `ensureComponentContext()` and the injection into one "finish attach" helper, since both overloads call the two back to back. I decide against it. The two calls do different jobs, and ensureComponentContext is also reached from getContext, so joining them would hide which step belongs to which concern. Keeping the two calls visible in each overload costs one line per overload and keeps the order obvious: context wrapper first, then injection. The `checkState` in the Activity overload stays where it is, before both calls, because it has to compare against a wrapper that existed before this attach.

I also drop the intermediate locals `componentObject` and `concreteFrag`. They are only used once each, and inlining the casts keeps the new method short without changing what is evaluated or in what order. `generatedComponent()` is still called once per injection, and the casts still throw ClassCastException in the same situations: a component that does not implement the injector, or a subclass that is not a `BadgeWallFragment`. Since `BadgeWallFragment` is the subclass, the second cast holds in practice.

The comments have to follow the code. The "keep both copies identical" comment becomes false once there is a single copy, so it goes. The explanation that the component does the injection itself, and that nothing is assigned in this class, moves into the new method next to the injector call. The "whichever overload runs first" remark moves into the method's Javadoc, because it now describes the shared method rather than one overload. The file header says the injected flag keeps injection to one run. I extend it to say that this happens in the one injection step both overloads share, so a reader of the header knows where to look.

Now the common attach sequence, which I take from how AndroidX Fragment probably behaves: `super.onAttach(ctx)` inside onAttach(Context) calls the deprecated onAttach(Activity) when the host has an activity. Under the present lines, onAttach(Context) enters and calls super. That calls onAttach(Activity), which calls its super, finds `componentContext` null so the check passes, builds the wrapper, and sees `injected` false. It sets the flag to true and injects once. Control then returns to onAttach(Context), where `ensureComponentContext()` returns early because the wrapper exists and `injected` is true, so nothing more happens. Under the new lines the trace is the same. The only difference is that the injection runs inside `injectIfNeeded()`, called from onAttach(Activity), and the second call from onAttach(Context) returns at the early exit.

A second case is a host without an activity, where only onAttach(Context) runs. Today its own copy of the block injects. With the change, `injectIfNeeded()` sees `injected` false, sets it and injects, so the result matches. A third case is a retained fragment re-attached to a different activity. The `checkState` still throws IllegalStateException with the same message before any injection code is reached. Injection would not have run again anyway, because `injected` stays true from the first attach.

Thread safety does not change. `injected` is a plain field that is only touched on the main thread during attach. `generatedComponent()` keeps its double-checked creation under `componentLock`. Nothing in getContext, onGetLayoutInflater or getDefaultViewModelProviderFactory is touched, so the public surface that other files may rely on stays the same: the public fields, the final overrides and the `GeneratedComponentManager` contract.

A test should pin down two things. First, attaching a `BadgeWallFragment` through a fragment scenario invokes the injector exactly once, even though both onAttach overloads run. A fake component that counts calls to `injectBadgeWallFragment` would show this. Second, `injected` is true and the bound members are set by the time onAttach returns. A third check should confirm that re-attaching the same instance to a different activity still fails with the "onAttach called multiple times with different Context!" message and causes no second injection.

This change only reduces the duplication to a single method without widening it. Fragment code probably relies on injected members being ready by the end of attach, and that timing does not move. The only method that exists afterwards and not before is private, so no caller can reach it.

@@ -4,7 +4,8 @@
  * On first attach, the component's injectBadgeWallFragment method receives the fragment. Which
  * members get set is decided entirely inside that method, not here. getContext,
  * ensureComponentContext and both onAttach overloads share componentContext and
- * contextNeedsFallback, and the injected flag keeps injection to one run.
+ * contextNeedsFallback, and the injected flag, checked in the single injection step that both
+ * onAttach overloads call, keeps injection to one run.
  */
 package com.pk.feature.player_profile.badge_wall;
 
@@ -95,33 +96,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentContext();
-        // The same guarded block appears in onAttach(Context); keep both copies identical when changing injection.
-        if (!injected) {
-            injected = true;
-            Object componentObject = generatedComponent();
-            BadgeWallFragment_GeneratedInjector injectImpl = (BadgeWallFragment_GeneratedInjector) componentObject;
-            BadgeWallFragment concreteFrag = (BadgeWallFragment) this;
-
-            // The component does the injection itself: the injector method receives the concrete
-            // fragment and sets whatever members it binds. Nothing is assigned in this class.
-            injectImpl.injectBadgeWallFragment(concreteFrag);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
         ensureComponentContext();
-        // Whichever overload runs first with injected false performs the injection; the other then
-        // finds the flag set.
-        if (!injected) {
-            injected = true;
-            Object componentObject = generatedComponent();
-            BadgeWallFragment_GeneratedInjector injectImpl = (BadgeWallFragment_GeneratedInjector) componentObject;
-            BadgeWallFragment concreteFrag = (BadgeWallFragment) this;
+        injectIfNeeded();
+    }
 
-            injectImpl.injectBadgeWallFragment(concreteFrag);
+    /**
+     * The single injection step shared by both onAttach overloads. Whichever overload reaches it
+     * first with injected false performs the injection; the other then finds the flag set and
+     * returns at once.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        BadgeWallFragment_GeneratedInjector injectImpl =
+                (BadgeWallFragment_GeneratedInjector) generatedComponent();
+        // The component does the injection itself: the injector method receives the concrete
+        // fragment and sets whatever members it binds. Nothing is assigned in this class.
+        injectImpl.injectBadgeWallFragment((BadgeWallFragment) this);
     }
 
     @Override
